An attribute whose type setting is blank or carries stray spaces is handled wrongly. A type of "" or "  " is not treated as missing, so it is not declared as a String; it is passed on to the Java-type lookup as it is. A type such as "SingleEnum " is not seen as an enum, so it gets no enum RDN and no enum validation. Callers comparing the type, such as the "Float" check in the UML export, miss it too. Surrounding blanks should be ignored, and a blank type should behave exactly like an unset one. Case should still matter.

Today getType returns whatever getAttribute(s_Type).toString() yields, with no cleanup. Judging by the null check in toAttributeType, that is probably null when nothing is stored. Any other value is passed through untouched, including an empty string or one padded with spaces. The type setting is typed in model editors, so blanks and padding are realistic. A cleared text field most likely stores "" rather than null.

Three things go wrong with such values. First, toAttributeType only falls back to "String" when getType() is null. A stored "" or "   " goes straight into MDUtil.getJavaTypeOf and into the AttributeType constructor as the type name. That is probably not a type the rest of the model knows. Second, isSingleEnum and isMultiEnum compare the raw value with "SingleEnum" and "MultiEnum" using equals. So "SingleEnum " fails, isEnum is false, and toAttributeType skips both setEnumRDN and the EnumValidation. Values of that attribute are then never checked against the enum's items, and editor panels that branch on isEnum treat it as a plain field. Third, outside callers compare getType() themselves; the UML export, for example, checks it against "Float". They hit the same mismatch.

Take a stored type of "  ". Today toAttributeType sees a non-null type, uses "  " as the type name and asks getJavaTypeOf for it. Take a stored type of "SingleEnum ". Today isSingleEnum is false and the declaration has neither an enum RDN nor a validation.

The root is that getType is the single read path for the setting, yet it does no normalisation. I want to fix it there rather than patch each comparison. isSingleEnum, isMultiEnum, toAttributeType and every outside caller all go through getType. A trimmed, blank-as-null value returned there corrects all of them at once. The only alternative the code hints at is the trim().isEmpty() idiom that getNameText already uses for the label. Repeating that at each comparison would leave outside callers uncovered and let the enum checks drift from toAttributeType again.

So getType trims the stored value and returns null when nothing is left. Blank and unset then read alike. With that, the existing null fallback in toAttributeType covers blanks too: "  " now declares a String with the Java type getJavaTypeOf gives for "String". "SingleEnum " now reads as "SingleEnum", so isEnum is true. The declaration then carries getEnum() as its RDN and an EnumValidation built from it. I will restructure toAttributeType slightly so getType is read once into a local, then defaulted. The later isEnum call reads the same normalised value, so the two cannot disagree.

I deliberately keep case sensitivity. The type names are compared case-sensitively against fixed names here and most likely in getJavaTypeOf as well. Folding case only in this class would let "singleenum" count as an enum here while the Java-type lookup still rejects it. The comments on isSingleEnum and on toAttributeType's fallback currently promise an exact match and a null-only fallback. Both must be reworded to say blanks are ignored, case still matters, and a blank type counts as no type.

On the write side, setType should also trim. That way a freshly edited attribute stores the canonical name rather than relying on the read path forever. A null argument must still pass through as null, since callers may clear the type that way today. A blank argument becomes "", which reads back as null, so set and get agree. I will not turn "" into null on write: I do not want to assume how setAttribute treats a null versus an empty string. The normalising read makes that distinction invisible anyway. Already-saved models with padded types are fixed by the read path alone, with no migration of stored data.

Edge cases: a correctly stored "Integer" or "MultiEnum" reads back identically, so existing models see no change. A null type still gives null from getType and "String" in toAttributeType, as before. The one visible difference for callers is that getType now returns null instead of "" or a blank string. Callers comparing with a literal, as the "Float" check does, get false either way for a blank. A caller that tested getType().isEmpty() would now need a null check, but such callers would already fail for unset types, since unset probably reads as null. Padded enum types now gain enum validation. That is the intended behaviour, though it means values that were silently accepted may now be rejected.

A test should store "  " via setAttribute-level data and assert that getType is null and that toAttributeType declares a String. It should store "SingleEnum " with an enum RDN and assert that isSingleEnum and isEnum are true and the declaration carries that RDN. It should check that "singleenum" is still not an enum, that setType(" Double ") reads back as "Double", and that setType(null) still reads back as null.

@@ -94,13 +94,25 @@
 		setAttribute(s_Name, name);
 	}
 
-	/** The type name: String, Integer, Long, Double, Boolean, Date, ManagedData, SingleEnum... */
+	/**
+	 * The type name: String, Integer, Long, Double, Boolean, Date, ManagedData, SingleEnum...
+	 * Surrounding blanks are dropped, and a blank type reads as null, the same as an unset one,
+	 * so every check of the type sees the same name.
+	 */
 	public String getType() {
-		return getAttribute(s_Type).toString();
-	}
-
+		String type = getAttribute(s_Type).toString();
+		if (type == null) {
+			return null;
+		}
+		type = type.trim();
+		return type.isEmpty() ? null : type;
+	}
+
+	/**
+	 * Stores the type name without surrounding blanks; null is stored as it is.
+	 */
 	public void setType(String type) throws McValidationException {
-		setAttribute(s_Type, type);
+		setAttribute(s_Type, type == null ? null : type.trim());
 	}
 
 	public String getMin() {
@@ -196,11 +208,13 @@
 	}
 
 	public boolean isSingleEnum() {
-		// The type name must match exactly and is case-sensitive.
+		// getType has already dropped surrounding blanks; the name must otherwise match exactly
+		// and is case-sensitive.
 		return "SingleEnum".equals(getType());
 	}
 
 	public boolean isMultiEnum() {
+		// Same rule as isSingleEnum: blanks around the name are ignored, case is not.
 		return "MultiEnum".equals(getType());
 	}
 
@@ -252,8 +266,13 @@
 
 	/** The declaration of this attribute as the objects of its model check it. */
 	public AttributeType toAttributeType() throws McValidationException {
-		// An attribute with no type is declared as a String.
-		String type = getType() == null ? "String" : getType();
+		// An attribute with no type, or with only a blank one, is declared as a String; getType
+		// returns null for both, and is read once so the declaration and the enum check below
+		// agree on the same normalised name.
+		String type = getType();
+		if (type == null) {
+			type = "String";
+		}
 		AttributeType t = new AttributeType(getName(), getDefaultValue(), type, MDUtil.getJavaTypeOf(type), getMin(),
 				getMax(), getCanBeEmpty(), 1, getAccessType());
 		t.setLable(getLable());
